Pulling down on the authentication log, or opening it, loads the log on the UI thread, so the screen freezes while it loads. The spinner is unrelated to the load: the first load shows no spinner, and a refresh waits a fixed half second before it starts. Two quick pulls run two loads back to back, and a refresh with no connection is tried anyway. The log should load in the background, with the spinner showing for exactly as long as a load runs. Extra pulls during a load should be ignored, and an offline refresh should be refused with a message while the current list stays. Note that `setData` will then return before the list is filled.

Today `setData` builds a `Content_Fragment_02_log`, calls `getData(context)`, looks up `recycler`, gives it a new `LinearLayoutManager`, and installs a new `Adapter_Fragment_02_log` over `data.ITEMS`. All of that happens on whatever thread calls it. Both callers are on the UI thread. One is the direct call in `onViewCreated`. The other is the `Runnable` that the refresh listener posts with `recycler.postDelayed(..., 500)`. Whatever `getData` does, it does on the main thread.

I cannot read `getData` from here. Still, the fragment checks `UtilClass.isOnline` before it shows anything and quits when offline, so the log is probably fetched over the network. A network fetch on the main thread either blocks the UI for its whole length or throws on newer platforms. That is the root of the problem. The 500 ms delay and its comment about keeping the spinner visible "for at least that long" only cover it up. The spinner's lifetime is a fixed timer plus the blocking call, and it is not tied to the load.

There are three smaller gaps around this. The first load in `onViewCreated` never turns the spinner on, so an empty list and a list still loading look the same. The refresh listener does not check the connection, although the fragment treats a missing connection as fatal at creation time. Each pull also queues its own `Runnable`, so nothing stops two loads from running one after the other.

Take a quick double pull as an example, if the layout lets it through. Under the present lines each pull posts a `Runnable` 500 ms out. Each one shows "새로고침", runs a full synchronous load, replaces the layout manager and adapter, and calls `setRefreshing(false)`. The UI is frozen twice. Under the new lines the first pull starts a background load, and the spinner stays on because `setData` sets it. A second `setData` call while `loadTask` is non-null returns at once, so only one load runs. The spinner turns off in `onPostExecute`, right after the new adapter is installed.

For the background work I use an `AsyncTask` inner class, `LoadTask`. It comes with the platform, so it needs no new library. It also fits the shape of the job: `doInBackground` builds the `Content_Fragment_02_log` and calls `getData`, and `onPostExecute` runs on the UI thread, where touching the `RecyclerView` is allowed. The code offers another route: keep `postDelayed` and push `getData` onto a plain `Thread` with a hand-written post back. That would bring back the same ordering and cancellation questions that `AsyncTask` already answers, so I do not take it.

Some setup only needs to happen once. Setting a new `LinearLayoutManager` on every load serves no purpose. So `recycler` is looked up, and its layout manager set, in `onCreateView` right after `swipe`, and a load only swaps the adapter. This also keeps `recycler` assigned before any listener can fire, so the old comment about calling `setData` first to assign `recycler` no longer applies and is replaced. The header comment and the javadoc on the `view` field both describe the old `setData`. The field is no longer how `setData` finds the list, so both comments are rewritten to fit.

I keep a new adapter per load and do not mutate the old one. Each reload still replaces the list and never appends to it. I don't know whether `Adapter_Fragment_02_log` copies the list it is given, so reusing it with `notifyDataSetChanged` would be a guess.

For overlapping loads, the `loadTask` field is the single source of truth. `setData` does nothing while it is non-null. `onPostExecute` clears it first, before installing the adapter. `setData` keeps its public signature `setData(Context)`. The behaviour a caller can see change is that it returns before the adapter is set, turns the spinner on, and does nothing while a load is already running. The activity that uses this fragment only constructs it, so nothing outside depends on the old synchronous contract.

Lifetime needs care. A load may still be running when the view is destroyed. A new `onDestroyView` cancels the task with `cancel(false)` and clears the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, even when the background work has already finished, so a stale result never touches a dead `RecyclerView` or `SwipeRefreshLayout`. I do not interrupt the thread, because I don't know how `getData` would react to an interrupt. The background work may run to its end and be thrown away. If the view is created again, the next `onViewCreated` starts a fresh load, because the field is null.

The offline refresh case also changes. Under the present lines a pull with no connection still waits 500 ms, runs `getData`, and installs whatever comes back, possibly an empty list. Under the new lines `onRefresh` checks `UtilClass.isOnline`, the same call `onCreateView` already makes. When offline it shows a short toast asking the user to check the network, stops the spinner, and returns, so the list on screen stays. When online it still shows "새로고침" as before and calls `setData`. The initial offline case in `onCreateView` is left alone: it still toasts and finishes the activity.

One thing still has to be checked. `getData` now receives the context on a worker thread. If it shows toasts or touches views itself, it would fail there. Nothing in this fragment suggests that, since it returns its result through `ITEMS`, but it needs confirming before this ships.

A test should pin down five things. The first `setData` turns the spinner on and leaves it on until the adapter is set. A second `setData` during a running load starts no second task. An offline refresh leaves the current adapter unchanged and the spinner off. Destroying the view mid-load means no adapter is set afterwards. Finally, after a completed load the adapter holds the `ITEMS` of the new `Content_Fragment_02_log`, not the previous one.

@@ -1,13 +1,14 @@
 /*
- * Shows the authentication log in a RecyclerView and reloads it on pull-to-refresh. setData builds
- * a fresh Content_Fragment_02_log, loads it and installs a new adapter, so each reload replaces
- * the list instead of appending to it. onViewCreated loads the list once and then sets the refresh
- * listener, which waits 500 ms before reloading and stopping the spinner.
+ * Shows the authentication log in a RecyclerView and reloads it on pull-to-refresh. setData loads
+ * a fresh Content_Fragment_02_log in the background and then installs a new adapter, so each
+ * reload replaces the list instead of appending to it. The spinner stays on from the start of a
+ * load until its adapter is set; a refresh while offline is refused and keeps the current list.
  */
 package com.lorvodor.msaber25.Daeduck.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,9 +33,11 @@
 
     RecyclerView recycler;
     SwipeRefreshLayout swipe;
+    /** The load in progress, or null when none is running. */
+    LoadTask loadTask;
     /**
-     * Kept so that setData can find the list; inside onViewCreated, the parameter with the same
-     * name hides this field.
+     * The inflated layout; inside onViewCreated, the parameter with the same name hides this
+     * field.
      */
     View view;
 
@@ -50,6 +53,9 @@
         }
 
         swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+        // The list and its layout manager are set up once; each load only swaps the adapter.
+        recycler = (RecyclerView) view.findViewById(R.id.list);
+        recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
 
         return view;
@@ -59,29 +65,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before the refresh listener can fire, because this call assigns recycler, which
-        // the listener posts its delayed reload on.
+        // The first load runs in the background too and keeps the spinner on until it ends.
         setData(view.getContext());
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection the reload could only fail, so the current list is kept.
+                if(!UtilClass.isOnline(view.getContext())) {
+                    Toast.makeText(view.getContext(),"네트워크 연결을 확인해 주세요.",Toast.LENGTH_SHORT).show();
+                    swipe.setRefreshing(false);
+                    return;
+                }
 
-                // postDelayed runs the reload on the UI thread after 500 ms, so the spinner stays
-                // visible for at least that long.
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(view.getContext(),"새로고침",Toast.LENGTH_SHORT).show();
-                        setData(view.getContext());
-                        // Stops the spinner only after setData returns, so it covers the whole
-                        // reload.
-                        swipe.setRefreshing(false);
-                    }
-                }, 500);
-
-
-
+                Toast.makeText(view.getContext(),"새로고침",Toast.LENGTH_SHORT).show();
+                setData(view.getContext());
             }
         });
     }
@@ -98,16 +96,53 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts loading the log in the background and returns at once; the adapter is replaced when
+     * the load ends. Does nothing while a load is already running.
+     */
     public void setData(Context context)
     {
-        Content_Fragment_02_log data = new Content_Fragment_02_log();
-        data.getData(context);
+        if(loadTask != null) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        loadTask = new LoadTask(context);
+        loadTask.execute();
+    }
 
-        recycler = (RecyclerView) view.findViewById(R.id.list);
-        // A new layout manager and adapter are set on each call, and the adapter gets the freshly
-        // loaded ITEMS list.
-        recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        Adapter_Fragment_02_log adapter_fragment_02_log = new Adapter_Fragment_02_log(data.ITEMS);
-        recycler.setAdapter(adapter_fragment_02_log);
+    @Override
+    public void onDestroyView()
+    {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+        // views being destroyed here.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Content_Fragment_02_log> {
+        private final Context context;
+
+        LoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Content_Fragment_02_log doInBackground(Void... params) {
+            Content_Fragment_02_log data = new Content_Fragment_02_log();
+            data.getData(context);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(Content_Fragment_02_log data) {
+            loadTask = null;
+            // A new adapter gets the freshly loaded ITEMS list, so the old list is replaced.
+            Adapter_Fragment_02_log adapter_fragment_02_log = new Adapter_Fragment_02_log(data.ITEMS);
+            recycler.setAdapter(adapter_fragment_02_log);
+            swipe.setRefreshing(false);
+        }
     }
 }
